Models built on RouterBaseModel can only ask whether the messages state is connected or disconnected. Any other status answers false to both, so a screen has to work out the in-between case itself, and the session state has no such check at all. Screens that need several of these values also read them one by one, and the router may change between reads. We want a clear three-way answer for both states, and a way to get both answers and the login from the same router. isConnected and isDisconnected must keep their present meaning, with isDisconnected judging one reading of the state.

Today the class answers two questions about the messages state. isConnected compares the status with Session.SessionStatus.CONNECTED, and isDisconnected returns true for a missing state or for Session.SessionStatus.DISCONNECTED. The comment in isDisconnected says outright that any other status leaves both functions false. A model that wants to show something for that third case has to infer it from two negative answers, and nothing in the API gives the case a name.

The session state is worse off. getSessionState returns the Session from getSessionsState() and stops there, with no check of its own comparable to isConnected. A caller that cares about it has to read the status and repeat the rule about missing state. Both states are typed as Session, so one mapping can serve both, and I want that mapping to live in a single place.

There is also a weakness in how the values are read. The comment on getRouter() says that every router-backed getter calls it again on each use. isDisconnected calls getConnectionState() once for the null check and again for the comparison, which makes two passes through getRouter(). If the router is present on the first pass and gone on the second, the null check does not fire, the comparison sees null, and the function returns false although there is no state any more. The window is narrow, but the answer is wrong under the function's own rule.

The same hazard grows when a screen combines several values. Calling isConnected, then getConnectionId, then looking at the session state means separate passes through getRouter(), and each pass may return a different object. The screen could then pair the login of one router with the status of another. No single getter can prevent that, because the inconsistency arises between the calls.

I therefore add a small enum, ConnectionPhase, with DISCONNECTED, PENDING and CONNECTED, and a private function phaseOf that maps a nullable Session to it. getConnectionPhase and getSessionPhase apply that function to the two states. isConnected, isDisconnected and a new isConnectionPending become comparisons against getConnectionPhase, so for any one reading exactly one of the three can be true.

For the combined read I add getConnectionSummary. It calls getRouter() once, keeps the result in a local, reads the messages state once from it, and builds a ConnectionSummary with both phases and the login. The alternative of storing the router in a field would give consistency too, but it would break the documented behaviour that results follow whatever getRouter() returns at that moment. A local value inside one function keeps that contract, and each new summary reflects the router of its own moment.

I also consider returning only the raw Session.SessionStatus to callers. That would leave each of them to decide what a missing state means and what to do with statuses other than the two this class names. The enum settles both points, and its three values follow directly from the distinctions that isConnected and isDisconnected already make. I keep it nested in RouterBaseModel because it describes this model's reading of a Session, not the Session itself.

The delicate case is a state that exists but whose status is null, if the type allows that. Today isConnected is false for it, and isDisconnected is false as well, because the state is not null and null does not equal DISCONNECTED. Writing the mapping as a plain when over a safe-called status would make this case hard to tell from a missing state. For that reason phaseOf first returns DISCONNECTED when the state itself is null, and only then examines the status, where the else branch gives PENDING.

Two inputs show the effect. When getRouter() returns null, isConnected gives false and isDisconnected gives true under the present lines. Under the new ones getConnectionPhase is DISCONNECTED, so both answers stay as they are, and the summary holds DISCONNECTED twice with a null connectionId. When the messages state has some status other than CONNECTED and DISCONNECTED, both functions give false today and still do, but getConnectionPhase now returns PENDING and isConnectionPending returns true.

Existing users should need no adjustment. StartupViewModel extends RouterBaseModel through its one-argument constructor, and FragmentStateViewModel uses the class as a type bound; neither the constructor nor any existing signature changes. The new functions are final, so a subclass that already declares a function with the same name and parameters would clash. That is unlikely with these names, but it still has to be checked across the subclasses. The only difference an existing caller can notice is that isDisconnected now judges a single reading.

ConnectionSummary is a data class because onConnectionChanged receives another RouterBaseModel, and an override may want to know whether anything relevant differs. Comparing two summaries answers that without a handwritten comparison. I describe this possibility in a comment on the hook and leave its body as Unit, since the right reaction belongs to each subclass. The comments at the top of the file and on getRouter() also need a sentence each: phases report DISCONNECTED rather than null, and the summary calls getRouter() only once.

Tests can use a small subclass whose getRouter() is scripted. They should pin down all three phases for both states, including a null router and a router whose state is null, and check that exactly one of the three predicates holds each time. One test should return a router with a disconnected messages state on the first call and null on the next, and expect isDisconnected to be true after a single call. Another should count calls during getConnectionSummary, expect one, and check that the login and both phases come from that router.

@@ -4,6 +4,8 @@
  * containers instead come straight from the Koin-injected AppRouter. It also answers field-mask
  * checks: subscription fields are tested against a set built from ComplexSubscriptions.fieldMask,
  * others against one built from the constructor map, both created lazily on first use.
+ * Session and messages states can also be read as a ConnectionPhase, where a missing state counts
+ * as DISCONNECTED, or together in a ConnectionSummary taken from one getRouter() result.
  */
 package eu.milaren.client.ui.fragment.base
 
@@ -26,6 +28,26 @@
     fieldMaskHelper: FieldMaskMap
 ) : FieldSetChecker<MaskField>, KoinComponent {
 
+    /**
+     * Coarse reading of a [Session]. PENDING covers every status that is neither CONNECTED nor
+     * DISCONNECTED.
+     */
+    enum class ConnectionPhase {
+        DISCONNECTED,
+        PENDING,
+        CONNECTED
+    }
+
+    /**
+     * Phases of the session and messages states plus the login, all read from the same router.
+     * Two summaries are equal when both phases and the login match.
+     */
+    data class ConnectionSummary(
+        val sessionPhase: ConnectionPhase,
+        val connectionPhase: ConnectionPhase,
+        val connectionId: String?
+    )
+
     // UI server connection repository
     private val uiServerRepo: ConnectionManager by inject()
     private val routerRepo: AppRouter by inject()
@@ -43,10 +65,15 @@
 
     /**
      * Every router-backed getter below calls this again on each use, so its results follow
-     * whatever this returns at that moment.
+     * whatever this returns at that moment. [getConnectionSummary] calls it once and takes all of
+     * its values from that result.
      */
     abstract fun getRouter(): ComplexSubscriptions?
 
+    /**
+     * Does nothing by default. An override can compare [getConnectionSummary] of this model with
+     * the summary of [model] to tell whether a phase or the login differs.
+     */
     open fun onConnectionChanged(model: RouterBaseModel?) = Unit
 
     open fun onCleanup() = Unit
@@ -56,6 +83,11 @@
     // get session state
     fun getSessionState(): Session? {
         return getRouter()?.getSessionsState()
+    }
+
+    // get session state as a phase
+    fun getSessionPhase(): ConnectionPhase {
+        return phaseOf(getSessionState())
     }
 
     // get route info on the connect
@@ -68,17 +100,25 @@
         return getRouter()?.getMessagesState()
     }
 
+    // get connection state as a phase
+    fun getConnectionPhase(): ConnectionPhase {
+        return phaseOf(getConnectionState())
+    }
+
     fun isConnected(): Boolean {
-        // A null state never equals CONNECTED, so a missing router or messages state reads as not
+        // A missing router or messages state has the phase DISCONNECTED, so it reads as not
         // connected.
-        return getConnectionState()?.status == Session.SessionStatus.CONNECTED
+        return getConnectionPhase() == ConnectionPhase.CONNECTED
     }
 
     fun isDisconnected(): Boolean {
-        // Missing state counts as disconnected; any status other than these two leaves both
-        // isConnected and isDisconnected false.
-        if (getConnectionState() == null) return true
-        return getConnectionState()?.status == Session.SessionStatus.DISCONNECTED
+        // Missing state counts as disconnected; any status other than CONNECTED and DISCONNECTED
+        // is reported by isConnectionPending instead.
+        return getConnectionPhase() == ConnectionPhase.DISCONNECTED
+    }
+
+    fun isConnectionPending(): Boolean {
+        return getConnectionPhase() == ConnectionPhase.PENDING
     }
 
     fun getConnectionId(): String? {
@@ -105,6 +145,19 @@
         return getRouter()?.getCurrentRoute()
     }
 
+    /**
+     * Never null: without a router both phases are DISCONNECTED and the connection id is null.
+     */
+    fun getConnectionSummary(): ConnectionSummary {
+        val router = getRouter()
+        val messagesState = router?.getMessagesState()
+        return ConnectionSummary(
+            sessionPhase = phaseOf(router?.getSessionsState()),
+            connectionPhase = phaseOf(messagesState),
+            connectionId = messagesState?.formattedLogin
+        )
+    }
+
     fun getFieldMaskHelper(): FieldMaskSet = fieldMasks
 
     override fun isSet(field: MaskField): Boolean {
@@ -114,4 +167,14 @@
             else getFieldMaskHelper()
             ).isSet(field)
     }
+
+    private fun phaseOf(state: Session?): ConnectionPhase {
+        // Only a missing state counts as disconnected; a present one is judged by its status.
+        if (state == null) return ConnectionPhase.DISCONNECTED
+        return when (state.status) {
+            Session.SessionStatus.CONNECTED -> ConnectionPhase.CONNECTED
+            Session.SessionStatus.DISCONNECTED -> ConnectionPhase.DISCONNECTED
+            else -> ConnectionPhase.PENDING
+        }
+    }
 }
